Pulling down to refresh a category list currently hides the spinner after a fixed delay, no matter what the first-page request is doing. On a slow connection the spinner disappears while the old goods are still shown, and the list then changes with no sign that anything was loading. On a fast connection the spinner keeps turning after the new list is already there. The spinner should stay up until the reload has actually answered, whether it succeeds, comes back empty or fails. It should still be capped so it can never spin forever.

The pull-to-refresh listener in initView() resets isfood and page, calls loadData(), and then posts a Runnable on the fragment's Handler that calls shuaxin.setRefreshing(false) after 1600 ms. The comment above it says so directly: the spinner is stopped after a fixed 1600 ms whether or not the requests have finished. Nothing else in the fragment touches the spinner. The spinner therefore reports the passing of time, not the state of the reload.

The reload that matters to the user is like(). It fetches the first "top" page, and its success path either shows the empty view, calls chongxin() for the retry view, or calls setdata() to rebuild the adapter. tantan() only fills the optional random block, and its failures are swallowed on purpose. So the natural moment to end the spinner is when like() gets any answer at all. Both of its callbacks already begin with hideLoading(), which is the same "request is over" signal for the first-load overlay. I put the spinner stop right next to it.

I considered waiting for both tantan() and like() by counting callbacks. I rejected it. tantan() can fail silently, and when it does the goods list is complete without it. Making the spinner depend on it would add a counter that has to be reset on every refresh and on the retry path in chongxin(), with no visible benefit. Stopping on like() alone matches the existing rule in this file that only like() decides what the list shows.

I do not drop the delayed post completely, because a callback that never arrives would then leave the spinner turning forever. I keep the post as a fallback with a longer cap. It is a named Runnable field, stopRefresh, so it can be removed again, and a constant REFRESH_TIMEOUT_MS of 10000 ms sets the cap. In onRefresh() I remove any leftover fallback, post a fresh one, and only then call loadData(). Posting before the requests start means even an unusually quick callback finds the fallback in place and cancels it. A small private finishRefresh() removes the fallback and calls setRefreshing(false). like() calls it in onSuccess right after hideLoading(), before any parsing, so the empty-result path, the chongxin() path and the normal setdata() path are all covered. It also calls it in onFailure after hideLoading().

finishRefresh() also runs when there is no refresh at all: on the first load through loadData(), and on the retry tap in chongxin(), which calls like() again. setRefreshing(false) on a layout that is not refreshing does nothing, and removeCallbacks with nothing pending does nothing either, so those paths behave as before. shuaxin is assigned in initView(). The file's own comments require initView() to run before any request callback touches the views, so the call should be safe for the same reason the existing zanwu accesses are. Probably loadData() is only invoked once the view exists.

onDestroyView() currently leaves a pending 1600 ms Runnable in the queue. That Runnable holds the old SwipeRefreshLayout. With a 10000 ms fallback this matters more, so onDestroyView() now removes stopRefresh before its existing huifu(), isfood and page reset. A like() callback that lands after the view is destroyed still calls setRefreshing(false) on the old layout reference, since shuaxin is never cleared. That is harmless, as it was for the other views this callback already touches.

Take three example timings. If the first page takes 3 s, today the spinner vanishes at 1600 ms and the list rebuilds about 1.4 s later with nothing on screen to show it. With the change, the spinner stays until the 3 s callback and stops as setdata() rebuilds the list. If the page answers in 300 ms, today the spinner keeps turning for another 1300 ms over the finished list. With the change, it stops at 300 ms. If no callback ever comes, today the spinner stops at 1600 ms. With the change, it stops at 10000 ms, which is the only case where it now stays longer.

Some comments need updating. The Handler's comment said it only posts the delayed end of the spinner; it now posts only the fallback end. The onRefresh() comment describing the fixed 1600 ms must change. The note in like() that hideLoading() runs on both success and failure now also covers the spinner. The paging flow in jiazai(), shuaxin(), jjgd_data() and jjgd_flass() is not involved. A failed page request still only rolls page back.

A test should pin down a few behaviours with a controllable HTTP callback. After a refresh, the spinner is still refreshing before like() answers and stops on success, on an empty array, on a non-array reply that leads to chongxin(), and on onFailure. If like() never answers, the spinner stops once the 10000 ms fallback elapses. After onDestroyView(), no stopRefresh Runnable remains queued on the handler. Pulling to refresh twice in a row leaves exactly one fallback pending.

@@ -76,9 +76,24 @@
     protected FloatingActionButton fab;
     protected SwipeRefreshLayout shuaxin;
     /**
-     * Used only to post the delayed end of the pull-to-refresh spinner.
+     * Used only to post the fallback end of the pull-to-refresh spinner. Normally like() stops the
+     * spinner as soon as its request answers.
      */
     Handler handler = new Handler();
+    /**
+     * Longest time the pull-to-refresh spinner stays visible if like() never calls back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Stops the pull-to-refresh spinner. Posted as a fallback in onRefresh() and removed again by
+     * finishRefresh() and onDestroyView().
+     */
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            shuaxin.setRefreshing(false);
+        }
+    };
     /**
      * Keys "cid", "img" and "name" must match the ones read back in onCreate().
      */
@@ -170,11 +185,13 @@
         stringFenLeiHashMap1.put("img_num", "3");
         stringFenLeiHashMap1.put("tag", "promote");
         BaseHttpUtil httpUtil = new BaseHttpUtil();
-        // hideLoading() runs on both success and failure.
+        // hideLoading() and finishRefresh() run on both success and failure, so the refresh
+        // spinner ends whenever this request answers.
         httpUtil.doPost("/api/category/top", stringFenLeiHashMap1, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
+                finishRefresh();
                 String products = data.toString();
                 try {
                     // A reply that is not a JSON array throws here, and the outer catch calls
@@ -238,6 +255,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 hideLoading();
+                finishRefresh();
             }
         });
 
@@ -332,6 +350,8 @@
             newFenRecycler = null;
         } catch (Exception ignored) {
         }
+        // A pending fallback would otherwise keep the destroyed view's refresh layout queued.
+        handler.removeCallbacks(stopRefresh);
         huifu();
         isfood = false;
         page = 2;
@@ -468,6 +488,16 @@
     }
 
     /**
+     * Ends the pull-to-refresh spinner once like() has an answer, whether the list was rebuilt,
+     * came back empty or failed, and cancels the fallback posted in onRefresh(). Calling it when
+     * no refresh is running is harmless.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(stopRefresh);
+        shuaxin.setRefreshing(false);
+    }
+
+    /**
      * Must run before any request callback touches the views, since zanwu, zanwuImg and the layout
      * manager are assigned only here.
      */
@@ -484,21 +514,17 @@
         shuaxin = (SwipeRefreshLayout) view.findViewById(R.id.shuaxin);
         // 刷新设置
         shuaxin.setColorSchemeResources(R.color.color_red);
-        // Resets paging and reloads everything. The spinner is stopped after a fixed 1600 ms
-        // whether or not the requests have finished.
+        // Resets paging and reloads everything. The spinner is stopped when like() answers, or
+        // after REFRESH_TIMEOUT_MS if it never does.
         shuaxin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isfood = false;
                 page = 2;
+                // Drops a fallback left over from an earlier refresh before posting a new one.
+                handler.removeCallbacks(stopRefresh);
+                handler.postDelayed(stopRefresh, REFRESH_TIMEOUT_MS);
                 loadData();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shuaxin.setRefreshing(false);
-                    }
-                }, 1600);
-
             }
         });
         // 加载设置
